The region spinner for the phone number starts on the country of the device's locale. Someone using their phone in English (US) with a French SIM card starts on the wrong region. Preselect the SIM card's country when it is known, otherwise keep using the locale, so that fewer people have to correct the region.

At present the preselection rests on a single source: the country of Locale.getDefault(), uppercased and looked up in regions. That country describes the language settings and not the phone number. Many people run their phone in a language variant from another country, and for them the spinner starts on a plausible but wrong entry. Since updateUserPhone takes the region from the spinner's selected position, a user who overlooks the spinner probably has their number interpreted for the wrong country.

The SIM card is a better hint, because it usually comes with the number the user is about to type. TelephonyManager offers its country as simCountryIso, and reading it needs no runtime permission. I prefer it to networkCountryIso, which follows the network the phone is registered on and so gives the visited country while roaming. Reading the phone number itself would require a permission prompt, which is too much for a default value. The locale stays as the second candidate, so a device without a SIM card is treated as it is today.

The lookup has to try the candidates against regions one by one, and not simply take the first non-empty country. If the SIM card's country is not among the known regions, the locale still deserves its turn. simCountryIso is lowercase and may be empty, so the existing uppercase call with Locale.ROOT remains necessary. An empty string should match no region code and yield -1, like any unknown country. The telephony service may be absent on some devices, so I use a safe cast and treat a missing service as an empty country. If neither candidate is known, no selection is made and the spinner keeps its first entry.

With a SIM country of "fr" and the locale en_US, the present lines look up "US" and select it, whereas the new lines look up "FR" first and select that, provided that both are in regions. With no SIM card and the same locale, the first candidate is "" and gives -1, so "US" is selected as before. A test should pin down both cases, along with a SIM country missing from regions and a device without telephony, where the locale should decide. The user can still choose another region by hand.

@@ -8,7 +8,9 @@
  */
 package com.ralteno.mapstr.relation.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +64,9 @@
 
         regions = PhoneNumbers.regionsByName()
         binding.spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, regions.map { PhoneNumbers.label(it) })
-        // Preselects the device's country when it is a known region: a locale country "fr" becomes
-        // "FR". If it is absent, indexOf gives -1 and the spinner keeps its first entry.
-        regions.indexOf(Locale.getDefault().country.uppercase(Locale.ROOT)).takeIf { it >= 0 }?.let { binding.spinner.setSelection(it) }
+        // Preselects the first likely country that is a known region: a country "fr" becomes "FR".
+        // indexOf gives -1 for an unknown one; if all are, the spinner keeps its first entry.
+        likelyCountries().map { regions.indexOf(it.uppercase(Locale.ROOT)) }.firstOrNull { it >= 0 }?.let { binding.spinner.setSelection(it) }
         // Stays hidden until a save is in progress.
         binding.validatePhoneNumberLoading.isVisible = false
         binding.validatePhoneNumberButton.setOnClickListener { updateUserPhone() }
@@ -103,6 +105,15 @@
         }
         popup.okButton.setOnClickListener { answer(true) }
         popup.cancelButton.setOnClickListener { answer(false) }
+    }
+
+    /**
+     * Country codes the user's number may belong to, the likeliest first: the SIM card's, then
+     * the locale's. The SIM card's is empty when there is no card or no telephony.
+     */
+    private fun likelyCountries(): List<String> {
+        val telephony = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(telephony?.simCountryIso.orEmpty(), Locale.getDefault().country)
     }
 
     private fun updateUserPhone() {
